When the landscape one-key login screen cannot be built because of how the host app set things up, the exception says very little. A missing SDK context is a bare NullPointerException. A bad logo, slogan or launcher icon resource gives at best a platform message that does not mention the AccountSdk setting behind it.

Each of these failures should say what is wrong and, for a resource, which id was used. Failed resource lookups must keep their exception type and original cause. A missing context should be reported as an illegal state, and a drawable that loads as null as a failed resource lookup. Valid setups must behave as before.

getLandscapeDefaultUIConfig depends on several things that the host app supplies: the context held by AccountSdk, the logo from getLogoRes, the launcher icon that stands in when no logo is set, and the slogan from getSloganRes. Any of them can be missing or wrong, and today the function lets whatever exception results escape unchanged. That exception describes the low-level step that failed, not the setting that the host developer has to correct.

The context is the first case. The present code stores the result of AccountSdk.getContext() and only dereferences it with `!!` in the call to LocaleResources.getChineseResources. If the context is null, the developer gets a NullPointerException with no text about the SDK. I want checkNotNull with a message saying that AccountSdk has no context and must be initialised first. The exception type becomes IllegalStateException, which suits a call made too early. Code that catches NullPointerException here would notice the difference, but I think such code is unlikely.

The logo is the most confusing case, because one expression covers two different mistakes. When logoRes is 0, the code loads context.applicationInfo.icon. An app that declares no icon has 0 there as well, so the platform is asked for drawable 0. It throws a Resources.NotFoundException whose message is essentially "Resource ID #0x0", with no hint that a logo was never configured. For an app whose package is com.example.host, the new message is "No logo is set in the AccountSdk config and the launcher icon of com.example.host cannot be loaded (resource id 0x0)". That tells the reader that either setting a logo or declaring an icon fixes it.

The second mistake is a logo id that is set but wrong, such as 0x7f080123 left over from an earlier build. Today that id goes straight to getDrawable2, and the platform reports the number alone. With the new lines the message is "The logo set in the AccountSdk config cannot be loaded (resource id 0x7f080123)". The two branches need separate texts because the host app has to correct a different thing in each, so one shared message about "the logo" would mislead half of the readers.

The slogan follows the same pattern. A value of 0 is already handled, since the `sloganText != 0` check skips the lookup. Any other value goes to resources.getString, and an id that does not exist there throws a NotFoundException that does not mention a slogan. I wrap only that lookup, so the text measurement after it receives the same string as before.

An obvious alternative for a broken logo is to fall back to the launcher icon, since the code already does that for 0. I decide against it. A configured logo that cannot be loaded is a mistake by the integrator, and replacing it silently would ship the wrong branding with nothing pointing at the cause. It would also turn a call that throws today into one that succeeds, which is more than better reporting. The fallback therefore stays limited to the case where no logo is configured.

The logo, launcher icon and slogan lookups all need the same handling, so I put it in one small private helper, loadHostResource, that runs the lookup and catches only Resources.NotFoundException. It throws a new exception of the same type, so existing catch blocks for that type still match. The original exception is attached as the cause, because it can hold detail that my message lacks, for example when a drawable exists but its file cannot be parsed. Other exception types pass through untouched. The helper is inline, and on success it simply returns what the lookup returned.

Attaching the cause needs some care. Resources.NotFoundException has a constructor that takes a message and a cause, but only from API level 24. The minimum level of this project still has to be checked, and the theme-aware getDrawable overload used here only requires level 21. I therefore use the constructor that takes only a message and then call initCause, which works on every level.

getDrawable2 ends in its own `!!`, so a null drawable would surface as another bare NullPointerException. That exception would also slip past a helper that catches only NotFoundException. I make the null result throw Resources.NotFoundException with the id in its text. For a configured logo, this exception is then caught and becomes the cause of the message about the logo. The comment above getDrawable2 describes the `!!`, so it has to change as well, and so does the comment beside the context lookup.

Tests should pin down the message and type for each failure: no context, logo 0 with icon 0, an unknown logo id, and an unknown slogan id. For the three resource failures they should also check that the cause is the original NotFoundException and that the id appears in hexadecimal. A case with a valid logo and slogan, and one with both set to 0 in an app that has an icon, should confirm that the configuration is still built.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -48,10 +49,13 @@
     privacyAffirmed: Boolean = false,
     phoneLogin: Boolean = false
 ): ShanYanUIConfig {
-    val context = AccountSdk.getContext()
-    // The `!!` throws if AccountSdk has no context yet. All user-visible strings below come from
-    // these Chinese resources, not from the context's own locale.
-    val resources = LocaleResources.getChineseResources(context!!)
+    // Nothing below can be built without a context, so a missing one is reported by name here.
+    val context = checkNotNull(AccountSdk.getContext()) {
+        "AccountSdk has no context: initialise it before building the landscape one-key login screen"
+    }
+    // All user-visible strings below come from these Chinese resources, not from the context's own
+    // locale.
+    val resources = LocaleResources.getChineseResources(context)
     // In phone-login mode the back button is always shown, whatever the SDK config says.
     val canBack = if (phoneLogin) true else AccountSdk.getConfig().isShowBack()
     //dimen 尺寸
@@ -91,8 +95,19 @@
     //logo
     val logoRes = AccountSdk.getConfig().getLogoRes()
     // A logo resource of 0 means none is configured, so the app's launcher icon is used instead.
-    val logoDrawable =
-        if (logoRes == 0) context.getDrawable2(context.applicationInfo.icon) else context.getDrawable2(logoRes)
+    // The two cases fail with different messages, because the host app has to correct different
+    // things.
+    val logoDrawable = if (logoRes == 0) {
+        val launcherIcon = context.applicationInfo.icon
+        loadHostResource(
+            launcherIcon,
+            "No logo is set in the AccountSdk config and the launcher icon of ${context.packageName} cannot be loaded"
+        ) { context.getDrawable2(launcherIcon) }
+    } else {
+        loadHostResource(logoRes, "The logo set in the AccountSdk config cannot be loaded") {
+            context.getDrawable2(logoRes)
+        }
+    }
     // A drawable with no intrinsic height would make the division meaningless, so it is treated as
     // square.
     val aspectRatio = if (logoDrawable.intrinsicHeight > 0) {
@@ -128,7 +143,9 @@
         val sloganText = AccountSdk.getConfig().getSloganRes()
         var sloganViewWidth = 0f
         if (sloganText != 0) {
-            text = resources.getString(sloganText)
+            text = loadHostResource(sloganText, "The slogan set in the AccountSdk config cannot be loaded") {
+                resources.getString(sloganText)
+            }
             val paint = TextPaint().apply {
                 // The paint size goes through dp2px so that the measured width is in pixels, like
                 // logWidth.dp2px() in the comparison below.
@@ -315,9 +332,26 @@
 }
 
 /**
- * Loads a drawable with a null theme. The `!!` turns a null result into an exception, so callers
- * always receive a non-null Drawable.
+ * Loads a drawable with a null theme. A null result is thrown as a Resources.NotFoundException,
+ * like any other failed lookup, so callers always receive a non-null Drawable.
  */
 private fun Context.getDrawable2(id: Int): Drawable {
-    return resources.getDrawable(id, null)!!
-}
+    return resources.getDrawable(id, null)
+        ?: throw Resources.NotFoundException("Drawable with resource id 0x${Integer.toHexString(id)} loaded as null")
+}
+
+/**
+ * Runs [load] for a resource that the host app chooses. A failed lookup is rethrown as the same
+ * exception type with [failure] and the id as its message, so that it names the setting to correct.
+ * The original exception stays attached as the cause.
+ */
+private inline fun <T> loadHostResource(id: Int, failure: String, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that also takes a cause needs API level 24, so initCause is used.
+        throw Resources.NotFoundException("$failure (resource id 0x${Integer.toHexString(id)})").apply {
+            initCause(e)
+        }
+    }
+}
